When a forecast carries a weather warning, the temperature on the weather screen is moved to make room for the warning badge. When a later forecast in the same view has no warning, the badge disappears but the temperature stays at its moved position. The screen then looks different from one that never showed a warning, although the forecast data is the same. The temperature should return to the position the layout gives it as soon as a forecast without a warning is drawn. The position used while a warning is shown should stay as it is.

The problem sits in the warning part of showForecast. When hasWarning returns true, the code makes alertWidget visible and calls setMargins on the layout params of tvTemperature, with dp_16 on the left, dp_14 on top and 0 for the other two sides. When hasWarning returns false, the only statement is the one that sets alertWidget to View.GONE. Nothing in that branch touches tvTemperature, so the margins from an earlier warning survive. The comment above the setMargins call even says that the else branch leaves them as they are.

This matters because showForecast is not called just once per view. WeatherStateCollector calls it in two places, and a pull on the refresh layout can probably lead to another call on the same views. Layout params belong to the view, so anything one call writes there is still present in the next call unless that call overwrites it. The text fields are overwritten every time, but the margins are only written in one of the two branches.

An example shows the effect. Assume a screen density of 2, dp_16 and dp_14 dimensions that match their names, and a layout that gives the temperature a top margin of 20 px and 0 on the other sides. A forecast with a warning sets the margins to 32, 28, 0 and 0 in the order left, top, right, bottom. If the next forecast has no warning, the present code hides the badge and the margins are still 32, 28, 0 and 0. With the new code they become 0, 20, 0 and 0 again, which is what a view that never had a warning shows.

The simplest repair would be a second setMargins call with constants in the else branch. I don't want that, because it would repeat in Kotlin whatever the layout file says, and it would go wrong silently as soon as someone changes the layout. Using four zeros would be a guess of the same kind. The layout itself is the right source, so I read the margins from the view before any forecast has changed them.

The right moment for that read is onViewCreated, directly after root is assigned. The view has just been inflated there, and the state collector that leads to showForecast is only launched further down in the same method. Reading on the first warning instead would need an extra flag to tell whether the margins had already been changed, and that flag would have to be reset for each new view. Because onViewCreated runs for every new view, a recreated view is read afresh without extra bookkeeping. I keep the values in a Rect, which holds four integers and therefore no reference to a destroyed view.

All four sides have to be remembered, not only left and top. The warning branch also writes 0 to the right and bottom margins, so a layout with a value on one of those sides would lose it as well. In the example those sides are 0 and the loss would go unnoticed, but the code should not depend on that.

Start and end margins need some care. If the layout uses a start margin, leftMargin may still be unresolved in onViewCreated and read as 0. Calling setMargins does not clear the start margin, so assigning the params back to the view lets the platform resolve it again, and the start margin wins over that 0. The assignment also requests a layout pass. I therefore assign the params in the branch without a warning only. In the warning branch the same assignment could let a start margin override the dp_16 value, so that branch keeps changing the params in place, exactly as it does now.

I put both cases into one private function, updateTemperatureMargins, that takes whether a warning is shown. The defect exists because one branch changed something and the other did not undo it, and with both cases next to each other that is harder to repeat. The two branches in showForecast then each make one call beside their alertWidget.visibility line. The old comment about the margins being left alone becomes false, so it goes away together with the lines it describes.

A forecast without a warning on a fresh view now writes the layout's own margins back, which changes nothing in the position and costs one layout request. The cast to ConstraintLayout.LayoutParams now also runs in onViewCreated rather than only when there is a warning. It is the same cast on the same view, so it should be safe wherever a warning could already be drawn.

A test should draw a forecast with a warning and then one without it on the same view, and compare all four margins with those read right after inflation. A second case should go from warning to no warning and back to warning, and expect the dp_16 and dp_14 values again. A third should draw only a forecast without a warning and check that the margins equal the layout's. A layout with a start margin is worth covering too, once the view has been laid out, because that is where a plain copy of leftMargin could go wrong.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,13 @@
     lateinit var root: WeatherRootView
 
     /**
+     * Margins in pixels that the layout gives the temperature text, one per side. They are read
+     * for each new view before a forecast is drawn, so that the temperature can be put back once
+     * a warning is over.
+     */
+    private val layoutTemperatureMargins = Rect()
+
+    /**
      * Registration runs during construction because AndroidX only accepts
      * registerForActivityResult before the fragment is created. All five registrations share one
      * LauncherCallback and are told apart by the index passed to LauncherResultCallback.
@@ -109,6 +117,15 @@
 
         // The layout's root must be a WeatherRootView, otherwise this cast throws.
         root = view as WeatherRootView
+        // No forecast has been drawn into this view yet, so these are still the layout's margins.
+        val temperatureParams =
+            root.currentWeatherView.tvTemperature.layoutParams as ConstraintLayout.LayoutParams
+        layoutTemperatureMargins.set(
+            temperatureParams.leftMargin,
+            temperatureParams.topMargin,
+            temperatureParams.rightMargin,
+            temperatureParams.bottomMargin,
+        )
         root.weatherRefreshLayout.apply {
             setProgressBackgroundColorSchemeColor(ContextCompat.getColor(context, R.color._bg_swipe_refresh))
         }
@@ -189,6 +206,33 @@
         // setCompoundDrawables keeps the bounds set by scaleDrawable, so a 20 px icon is drawn at
         // 24 px.
         root.tvLocation.setCompoundDrawables(left, null, right, null)
+    }
+
+    /**
+     * Makes room for the warning badge next to the temperature, or puts the temperature back
+     * where the layout has it when no warning is shown.
+     */
+    private fun updateTemperatureMargins(warningShown: Boolean) {
+        val tvTemperature = root.currentWeatherView.tvTemperature
+        val layoutParams = tvTemperature.layoutParams as ConstraintLayout.LayoutParams
+        if (warningShown) {
+            layoutParams.setMargins(
+                getDimension(UtilsR.dimen.dp_16).toInt(),
+                getDimension(UtilsR.dimen.dp_14).toInt(),
+                0,
+                0,
+            )
+        } else {
+            layoutParams.setMargins(
+                layoutTemperatureMargins.left,
+                layoutTemperatureMargins.top,
+                layoutTemperatureMargins.right,
+                layoutTemperatureMargins.bottom,
+            )
+            // Assigning the params again resolves any start or end margin of the layout and
+            // requests a layout pass.
+            tvTemperature.layoutParams = layoutParams
+        }
     }
 
     // Enlarges the drawable bounds to 1.2 times its intrinsic size
@@ -242,15 +286,7 @@
             val alertWidget = currentWeatherView.alertWidget
             if (hasWarning(warningForecast)) {
                 alertWidget.visibility = View.VISIBLE
-                // When a warning is shown, the temperature gets 16 dp start and 14 dp top margins;
-                // the else branch hides the widget but leaves these margins as they are.
-                val layoutParams = tvTemperature.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.setMargins(
-                    getDimension(UtilsR.dimen.dp_16).toInt(),
-                    getDimension(UtilsR.dimen.dp_14).toInt(),
-                    0,
-                    0,
-                )
+                updateTemperatureMargins(true)
                 val alertBinding = alertWidget.binding
                 val ivWarningIcon = alertBinding.ivWarningIcon as AppCompatImageView
                 // An unknown grade code falls back to the yellow icon, the same as "Y".
@@ -267,6 +303,7 @@
                 )
             } else {
                 alertWidget.visibility = View.GONE
+                updateTemperatureMargins(false)
             }
         }
 
